Whenever the circle list changes, even if only one badge count goes up, the circle management entry list redraws every row. Every circle image is requested again and the rows flicker. A pass with no real change still redraws everything.

After the shared list is changed and the adapter is refreshed, only rows that were actually added, removed, moved or changed should update. A change that only affects the count should touch just the badge. Tapping a row must still report the row's correct position and circle data after such partial updates.

Today `refresh` is a bare `notifyDataSetChanged()`. The adapter keeps the caller's own list, not a copy. The caller changes that list and then asks for a refresh, and RecyclerView gets no detail about what changed. So it rebinds every visible row.

A full rebind means `bindItem` runs for each row again. For every row with an image, that issues `requestManager.load(...).apply(options).into(...)` again. The name, school and badge are rewritten even when nothing about them changed.

For a management screen whose main dynamic part is the count badge, this wastes work and causes visible flicker. A badge that goes from 3 to 4 should not restart the circle image load for every row on screen.

The information needed for precise notifications is not kept anywhere. The adapter holds only the live shared list. By the time `refresh` is called, the previous contents are gone, so there is nothing to compare against.

The fix is to keep a small record of what was last shown. That record holds the id, image, circle name, school name and count of each row. It is taken once in the constructor and again at each `refresh`.

`refresh` then uses `DiffUtil.calculateDiff` to compare the old record against a fresh snapshot of the shared list. It stores the new snapshot and dispatches the result to the adapter. `getItemCount` keeps returning `items.size()`, which already matches the new snapshot when the updates are dispatched.

Two rows count as the same item when their ids match. Their contents are the same when image, name and school are equal by `TextUtils.equals` and the counts match.

When an item's content differs only in its count, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker. If every payload is the marker, it runs only the badge logic. Otherwise it falls back to the full `bindItem`.

The badge logic moves out of `bindItem` into its own private method so both paths share it. The rule stays the same: a positive count shows its number, and zero or a negative count hides the badge.

I considered having callers report the changes themselves with `notifyItemChanged` and similar calls. The only caller just mutates the list and calls `refresh()`, so that would push diff bookkeeping onto every screen. I also considered `ListAdapter` or `AsyncListDiffer`. Both want to own a copy of the list, which conflicts with the documented contract that the adapter works on the caller's own list.

A snapshot held inside the adapter keeps `refresh()` exactly as callers use it today. The name, signature and constructor are unchanged. Only the notifications become precise.

Precise notifications break one assumption in the click handling. `EntryClickListener` currently captures `position` at bind time. With `notifyDataSetChanged` every row was rebound, so that captured value was always fresh.

With diff dispatch, a row that is only moved, or shifted by an insert above it, is not rebound. Its listener would keep reporting the old index. The listener therefore has to keep a reference to the holder and read `getAdapterPosition()` when the tap happens.

If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. The id, image and name stay bind-time values. That holds, because a change to the image or name counts as a content change and causes a full rebind, while a changed id makes a new item that is bound afresh, and either way a new listener is built. A count-only change goes through the badge path and leaves the listener alone. The listener does not carry the count, so nothing in it goes stale.

Here is an example. The shown list is A (id 1, count 0) and B (id 2, count 3). The caller sets B's count to 5, inserts C (id 7) at the front, and calls `refresh()`. Under the current lines, all three rows are rebound and all three images are requested again. Tapping A later reports position 1, because A was rebound at index 1.

Under the new lines, the diff yields an insert at 0 and a change at 2 with the count payload. Only C is fully bound. B's badge text becomes "5" without touching its image, and A is not rebound at all. A's listener still reads its live position, so the tap reports 1 and the circle id 1, which is correct.

If `refresh()` is called with no change to the list, the new code dispatches nothing, while the old code redrew every row. Callers relying on a refresh to redraw unchanged data would notice this. The caller only calls `refresh` after changing its list, so this should be the intended behaviour.

There are some edge cases. If the adapter is created with an empty list that the caller fills before calling `refresh()`, the diff reports pure inserts, which is correct. Duplicate ids are handled by DiffUtil as it does in general. A null list from the caller still becomes an empty one, so the constructor snapshot is never built from null. Counts are stored as `long`, so whatever integral type `getCount` returns is accepted. The id stays `int`, as the existing listener already requires.

The file header describes taps as carrying the bind-time position and `refresh` as redrawing all rows. Both statements become false, so I will rewrite them. The comment on the click listener needs the same treatment.

A test should register an `AdapterDataObserver` and check three cases. A count-only change should give a single range-changed event carrying the payload. An insert should give a range-inserted event at the right index with no change events for other rows. A refresh with no changes should give no events at all. A click test should insert a row above a bound row and confirm that the reported position is the shifted one.

@@ -1,9 +1,10 @@
 /*
  * Lists managed circles with image, circle name, optional school name and a count badge, and
- * reports row taps to an optional listener. Each tap sends the bind-time position plus the
- * circle's id, image and name. Images load through one Glide RequestManager with circle options. A
- * row with no image cancels any pending load and shows a white background instead. refresh redraws
- * all rows after the caller changes the shared list.
+ * reports row taps to an optional listener. Each tap sends the row's adapter position at tap time
+ * plus the circle's id, image and name. Images load through one Glide RequestManager with circle
+ * options. A row with no image cancels any pending load and shows a white background instead.
+ * refresh compares the shared list with what was last shown and notifies only rows that were
+ * inserted, removed, moved or changed; a row whose count alone changed only rebinds its badge.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,14 @@
      */
     private final List<CircleBaseBean> items;
 
+    /**
+     * What the rows showed after the last refresh, so the next refresh can tell what changed.
+     */
+    private List<EntrySnapshot> shown;
+
+    //仅数量变化时的局部刷新标记
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public CircleEntryAdapter(Context context, List<CircleBaseBean> items) {
         if (items != null) {
             this.items = items;
@@ -45,10 +55,53 @@
         this.options = GlideOptionsUtils.CircleImageOptions();
         // Glide requests made through this manager follow the lifecycle of the given context.
         requestManager = Glide.with(context);
+        this.shown = snapshotOf(this.items);
     }
 
     public void refresh() {
-        this.notifyDataSetChanged();
+        final List<EntrySnapshot> previous = shown;
+        final List<EntrySnapshot> current = snapshotOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).id == current.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).sameContent(current.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for the same circle with different content: if everything but the
+                // count matches, just the badge needs rebinding.
+                if (previous.get(oldItemPosition).sameExceptCount(current.get(newItemPosition))) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        shown = current;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<EntrySnapshot> snapshotOf(List<CircleBaseBean> source) {
+        List<EntrySnapshot> snapshots = new ArrayList<>(source.size());
+        for (CircleBaseBean bean : source) {
+            snapshots.add(new EntrySnapshot(bean));
+        }
+        return snapshots;
     }
 
     //统一管理布局的图片样式
@@ -107,7 +160,7 @@
         if (itemClickListener != null) {
             // The row tap carries the circle's id, image and name, so the receiver needs no lookup
             // into the list.
-            holder.itemView.setOnClickListener(new CircleEntryAdapter.EntryClickListener(position, items.get(position).getId(), items.get(position).getImage(), items.get(position).getCircleName()));
+            holder.itemView.setOnClickListener(new CircleEntryAdapter.EntryClickListener(holder, items.get(position).getId(), items.get(position).getImage(), items.get(position).getCircleName()));
         }
 
         holder.getCircleNameView().setText(items.get(position).getCircleName());
@@ -119,6 +172,52 @@
             holder.getSchoolNameView().setVisibility(View.VISIBLE);
             holder.getSchoolNameView().setText(items.get(position).getSchoolName());
         }
+        bindCount(holder, position);
+
+        if (!TextUtils.isEmpty(items.get(position).getImage())) {
+            //加载图片
+            requestManager.load(items.get(position).getImage())
+                    .apply(options).into(holder.getImageView());
+        } else {
+            // Cancels any pending load, drops the drawable and paints white, so a reused row keeps
+            // nothing of the previous circle's image.
+            requestManager.clear(holder.getImageView());
+            holder.getImageView().setImageDrawable(null);
+            holder.getImageView().setBackgroundResource(R.color.white);
+        }
+    }
+
+    @NonNull
+    @Override
+    public CircleEntryAdapter.EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_manage_entry, parent, false);
+        return new CircleEntryAdapter.EntryViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleEntryAdapter.EntryViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleEntryAdapter.EntryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change limited to the count only refreshes the badge, leaving the image request and
+        // the rest of the row untouched.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private void bindCount(CircleEntryAdapter.EntryViewHolder holder, int position) {
         // Only positive counts show the badge. E.g. a count of 3 shows "3", while 0 or a negative
         // count hides it.
         if (items.get(position).getCount() > 0) {
@@ -127,43 +226,20 @@
         } else {
             holder.getRemindView().setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(items.get(position).getImage())) {
-            //加载图片
-            requestManager.load(items.get(position).getImage())
-                    .apply(options).into(holder.getImageView());
-        } else {
-            // Cancels any pending load, drops the drawable and paints white, so a reused row keeps
-            // nothing of the previous circle's image.
-            requestManager.clear(holder.getImageView());
-            holder.getImageView().setImageDrawable(null);
-            holder.getImageView().setBackgroundResource(R.color.white);
-        }
-    }
-
-    @NonNull
-    @Override
-    public CircleEntryAdapter.EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_manage_entry, parent, false);
-        return new CircleEntryAdapter.EntryViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CircleEntryAdapter.EntryViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
-    /**
-     * Snapshot of one row's data. It is only built when itemClickListener is non-null.
+    }
+
+    /**
+     * Snapshot of one row's circle data. It is only built when itemClickListener is non-null. The
+     * position is read at tap time, because rows that are only moved are not bound again.
      */
     private class EntryClickListener implements View.OnClickListener {
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
         private final int id;
         private final String image;
         private final String circleName;
 
-        private EntryClickListener(int position, int id, String image, String circleName) {
-            this.position = position;
+        private EntryClickListener(RecyclerView.ViewHolder holder, int id, String image, String circleName) {
+            this.holder = holder;
             this.id = id;
             this.image = image;
             this.circleName = circleName;
@@ -171,7 +247,43 @@
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row on its way out no longer has a position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             itemClickListener.onEntryClick(v, position, id, image, circleName);
+        }
+    }
+
+    /**
+     * The fields one row shows, copied at refresh time so later changes to the shared list can be
+     * compared against them.
+     */
+    private static final class EntrySnapshot {
+        private final int id;
+        private final String image;
+        private final String circleName;
+        private final String schoolName;
+        private final long count;
+
+        private EntrySnapshot(CircleBaseBean bean) {
+            this.id = bean.getId();
+            this.image = bean.getImage();
+            this.circleName = bean.getCircleName();
+            this.schoolName = bean.getSchoolName();
+            this.count = bean.getCount();
+        }
+
+        private boolean sameExceptCount(EntrySnapshot other) {
+            return id == other.id
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(circleName, other.circleName)
+                    && TextUtils.equals(schoolName, other.schoolName);
+        }
+
+        private boolean sameContent(EntrySnapshot other) {
+            return sameExceptCount(other) && count == other.count;
         }
     }
 
